When a TEXTTABLE prop fails this rule, the message only repeats the list of allowed BASE-DATA-TYPE values. It never says which coded type the prop actually has. Someone fixing a large ODX file has to open each flagged node to find out, and a DIAG-CODED-TYPE with no BASE-DATA-TYPE at all produces exactly the same message as a wrong one.

The message, in German and in English, should state the coded base type that was found, or say that none is given. The rule's long description should mention this. The message ID, level and rule outcome stay as they are.

Today execute selects every DATA-OBJECT-PROP in the model. For each one it reads the COMPU-METHOD category and the BASE-DATA-TYPE of the DIAG-CODED-TYPE. When the category is TEXTTABLE and the coded type is none of A_INT_32, A_UINT_32, A_UNICODE_2_STRING, A_ASCIISTRING, A_UTF_8_STRING and A_BYTEFIELD, it calls report with ERROR_WRONGTYPE, the language, the prop and the queue.

The coded type is already held in datatypeDiagCoded at that point, but it is never passed on. report builds a fixed string per language and writes it under the ID "A062-" plus the code. All the user learns is that the type is not in the list.

That gap is this rule's own weakness. The rule is about one attribute value, and the value is the most useful thing a message could carry. Giving it to the user saves a trip into the XML for every finding.

There is a second consequence that the current condition hides. If a DIAG-CODED-TYPE has no BASE-DATA-TYPE, the xmlbeans getter probably returns null. A null differs from all six enum constants, so such a prop is reported too, with a message that sounds as if a wrong type had been chosen. Naming the found type lets the message say plainly that none is given. The condition itself does not need to change for this.

I want to carry the value from execute into report rather than have report re-read it from the node. report takes an XmlObject node, and pulling the coded type back out would mean casting to DATAOBJECTPROP and navigating again. execute already has the value in hand.

So report gains a DATATYPE.Enum parameter, placed after the node and before the queue. It is private, so the only caller is the one loop in execute, and no outside code depends on its signature.

For display, a small private helper turns the found type into text. If the enum is non-null, it returns its toString(). For xmlbeans string enums this is probably the schema spelling, so A_FLOAT_32 probably shows as A_FLOAT32, which is how the type is written in the ODX file. That is exactly what a user searches for. If the enum is null, the helper returns a fixed phrase per language: "nicht angegeben" for German and "not specified" for everything else.

This follows the same language switch the file already uses: case 1 is German, default is English. I keep the two phrases as private static final constants next to ERROR_WRONGTYPE. That puts them where the other fixed pieces of the rule's output live, and keeps the helper short.

The existing message texts stay word for word. The found type is appended as a separate sentence: " Gefunden: X." in German and " Found: X." in English. I considered weaving the type into the middle of each sentence. Appending is less intrusive, though, and anything that matches on the start of the message still matches. I also leave the English text's existing wording alone, since it is not what this task is about.

The ID stays "A062-" + errorcode, so it is still "A062-1". getLevel and getRTRelevance still go to writeMessage unchanged, and the prop is still attached as the node. The comment before writeMessage stays true. The comment noting that other error codes leave message null also stays true, because the new text is only built inside the ERROR_WRONGTYPE case.

A few comments have to follow the change. The class header says execute sends each failing prop to report and that report writes a German or English message. I extend it to say that the coded type travels along and is named in the message. The inline example in execute says TEXTTABLE with A_FLOAT_32 is reported; I add that the message then names that type. report's javadoc gets an @param entry for the new argument, stating that it may be null.

getDescription returns the same text as getShortDescription today. Since it is meant as the fuller explanation, I add one sentence in each language saying that the message names the BASE-DATA-TYPE that was found. getShortDescription stays exactly as it is.

Two examples show the difference. First, a prop with category TEXTTABLE and coded type A_FLOAT_32 in English. Today it yields "BASE-DATA-TYPE of DIAG-CODED-TYPE must be A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING oder A_BYTEFIELD for COMPU-METHOD/COMPU-CATEGORY TEXTTABLE." Afterwards it yields the same text followed by " Found: A_FLOAT32." (with the enum's own spelling).

Second, a TEXTTABLE prop whose DIAG-CODED-TYPE lacks BASE-DATA-TYPE, with German selected. Today it gets the bare German sentence. Afterwards that sentence ends with " Gefunden: nicht angegeben." A LINEAR prop with A_FLOAT_32 still stops at the category test and produces nothing, as before.

Tests should cover four cases. A TEXTTABLE prop with a disallowed type produces one message with ID A062-1 whose text ends with the type name, in both languages. A TEXTTABLE prop with no base type produces the "not specified" / "nicht angegeben" ending. Props with any of the six allowed types, or with a non-TEXTTABLE category, still produce no message. Finally, any language code other than 1 falls back to English for both the sentence and the missing-type phrase.

@@ -2,8 +2,9 @@
  * Reports each DATA-OBJECT-PROP whose COMPU-METHOD category is TEXTTABLE while its DIAG-CODED-TYPE
  * base data type is outside a list of six allowed integer, string and byte-field types. Execute
  * gathers every prop in the model and reads both the category and the coded base type for each
- * one. It then applies a single combined test and sends each failing prop to report. Report writes
- * a German or English message with this rule's ID prefix, level and real-time flag.
+ * one. It then applies a single combined test and sends each failing prop, together with the coded
+ * base type it carries, to report. Report writes a German or English message that names that type
+ * (or states that none is given), with this rule's ID prefix, level and real-time flag.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -30,6 +31,16 @@
      * The only error code here; report maps it to the message text and the ID "A062-1".
      */
     private static final int ERROR_WRONGTYPE = 1;
+
+    /**
+     * German text shown in place of the coded base type when DIAG-CODED-TYPE has no BASE-DATA-TYPE.
+     */
+    private static final String TYPE_MISSING_DE = "nicht angegeben";
+
+    /**
+     * English text shown in place of the coded base type when DIAG-CODED-TYPE has no BASE-DATA-TYPE.
+     */
+    private static final String TYPE_MISSING_EN = "not specified";
 
     /**
      * Findings go only to the message queue; the storage argument plays no part.
@@ -56,13 +67,13 @@
             // The category test comes first in the chain, so non-TEXTTABLE props never fail.
             // Allowed coded types are A_INT_32, A_UINT_32, A_UNICODE_2_STRING, A_ASCIISTRING,
             // A_UTF_8_STRING and A_BYTEFIELD. Example: TEXTTABLE with coded A_FLOAT_32 matches
-            // none of the six, so it is reported. LINEAR with A_FLOAT_32 stops at the first test
-            // and is not reported.
+            // none of the six, so it is reported and the message names the found type. LINEAR with
+            // A_FLOAT_32 stops at the first test and is not reported.
             if (category == COMPUCATEGORY.TEXTTABLE && datatypeDiagCoded != DATATYPE.A_INT_32
                 && datatypeDiagCoded != DATATYPE.A_UINT_32 && datatypeDiagCoded != DATATYPE.A_UNICODE_2_STRING
                 && datatypeDiagCoded != DATATYPE.A_ASCIISTRING && datatypeDiagCoded != DATATYPE.A_UTF_8_STRING
                 && datatypeDiagCoded != DATATYPE.A_BYTEFIELD) {
-                report(ERROR_WRONGTYPE, textLanguage, prop[i], checkerMessageQueue);
+                report(ERROR_WRONGTYPE, textLanguage, prop[i], datatypeDiagCoded, checkerMessageQueue);
             }
         }
     }
@@ -94,10 +105,12 @@
     {
         switch (textLanguage) {
             case 1: {
-                return "DIAG-CODED-TYPE/BASE-DATA-TYPE mu\u00df A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING oder A_BYTEFIELD sein, wenn COMPU-CATEGORY TEXTTABLE ist.";
+                return "DIAG-CODED-TYPE/BASE-DATA-TYPE mu\u00df A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING oder A_BYTEFIELD sein, wenn COMPU-CATEGORY TEXTTABLE ist."
+                    + " Die Meldung nennt den gefundenen BASE-DATA-TYPE.";
             }
             default: {
-                return "DIAG-CODED-TYPE/BASE-DATA-TYPE must be A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING or A_BYTEFIELD if COMPU-CATEGORY is TEXTTABLE.";
+                return "DIAG-CODED-TYPE/BASE-DATA-TYPE must be A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING or A_BYTEFIELD if COMPU-CATEGORY is TEXTTABLE."
+                    + " The message names the BASE-DATA-TYPE that was found.";
             }
         }
     }
@@ -168,10 +181,13 @@
      *            : 0:english, 1:german
      * @param node
      *            : the affected node
+     * @param foundType
+     *            : the BASE-DATA-TYPE read from the node's DIAG-CODED-TYPE, may be null
      * @param checkerMessageQueue
      *            : the message queue to write to
      */
-    private void report(int errorcode, int textLanguage, XmlObject node, IF_MessageQueue checkerMessageQueue)
+    private void report(int errorcode, int textLanguage, XmlObject node, DATATYPE.Enum foundType,
+        IF_MessageQueue checkerMessageQueue)
     {
         String message = null;
 
@@ -180,11 +196,13 @@
             case ERROR_WRONGTYPE: {
                 switch (textLanguage) {
                     case 1: {
-                        message = "Bei COMPU-METHOD/COMPU-CATEGORY TEXTTABLE mu\u00df der BASE-DATA-TYPE von DIAG-CODED-TYPE A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING oder A_BYTEFIELD sein.";
+                        message = "Bei COMPU-METHOD/COMPU-CATEGORY TEXTTABLE mu\u00df der BASE-DATA-TYPE von DIAG-CODED-TYPE A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING oder A_BYTEFIELD sein. Gefunden: "
+                            + describeFoundType(foundType, textLanguage) + ".";
                         break;
                     }
                     default: {
-                        message = "BASE-DATA-TYPE of DIAG-CODED-TYPE must be A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING oder A_BYTEFIELD for COMPU-METHOD/COMPU-CATEGORY TEXTTABLE.";
+                        message = "BASE-DATA-TYPE of DIAG-CODED-TYPE must be A_INT32, A_UINT32, A_UNICODE2STRING, A_ASCIISTRING, A_UTF8STRING oder A_BYTEFIELD for COMPU-METHOD/COMPU-CATEGORY TEXTTABLE. Found: "
+                            + describeFoundType(foundType, textLanguage) + ".";
                         break;
                     }
                 }
@@ -197,4 +215,29 @@
         checkerMessageQueue.writeMessage(this.getClass().getName(), "A062-" + errorcode, message, getLevel(),
             getRTRelevance(), node);
     }
+
+    /**
+     * returns the text that stands for the found coded base type in a message
+     * 
+     * @param foundType
+     *            : the BASE-DATA-TYPE read from DIAG-CODED-TYPE, may be null
+     * @param textLanguage
+     *            : 0:english, 1:german
+     * @return the name of the type, or a note that no type is given
+     */
+    private String describeFoundType(DATATYPE.Enum foundType, int textLanguage)
+    {
+        if (foundType != null) {
+            return foundType.toString();
+        }
+        // Same language choice as the messages: 1 means German, every other code English.
+        switch (textLanguage) {
+            case 1: {
+                return TYPE_MISSING_DE;
+            }
+            default: {
+                return TYPE_MISSING_EN;
+            }
+        }
+    }
 }
